Pressing the back arrow or the system back key on the reply screen closes it at once. Any reply text typed so far and any picture already uploaded for the reply are silently lost. A single mistaken tap can throw away a long reply. The screen should ask the user to confirm before leaving whenever there is something that submit would actually send. Leaving should stay immediate when there is nothing to lose, so an empty screen behaves as it does today. Submitting successfully should still close the screen without any prompt.

Today the back layout's click listener calls finish() directly, and the activity does not override onBackPressed, so the hardware back key uses whatever default behaviour the base class provides. Neither path looks at replyEdit or at imgSrc. The screen is meant for composing text and optionally uploading a picture that is attached on submit. Losing that work to one tap is the most obvious gap left in its flow.

First I need a clear definition of "unsaved". The submit handler already has one: it refuses to send when replyEdit's trimmed text is empty and imgSrc equals "". The reply therefore holds something worth keeping exactly when the opposite is true, meaning the trimmed text is non-empty or imgSrc is not "". I will put that test in a small helper so the back arrow and the back key agree with each other and with submit. Someone who typed only spaces gets no prompt, which matches submit treating that input as empty.

I considered basing the image part on whether photoLayout is visible. showSelectedImage shows the preview before the upload finishes, though, and an upload that ends in onError leaves the preview visible while imgSrc stays "". Submit would send no picture in that case. imgSrc is what really travels with the reply, so it is the right signal. After a successful delete, DeleteImageCallback resets imgSrc to "", so a user who removed the picture and typed nothing can leave without a prompt.

The confirmation uses a plain AlertDialog from android.app. The file already builds its UI from android.app classes (Dialog, ProgressDialog), and a DialogInterface.OnClickListener handles the positive button. That requires two new imports, android.app.AlertDialog and android.content.DialogInterface, each placed in its alphabetical spot among the existing ones. The positive button ("退出") dismisses the dialog and calls finish(). The negative button ("继续编辑") takes a null listener, so it only closes the dialog and keeps the user on the screen. The texts follow the file's style of Chinese user-facing strings.

For the hardware key I override onBackPressed. When nothing is unsaved it calls super.onBackPressed(), so any handling in BaseActivity or the framework stays as it is now. When something is unsaved it opens the same confirmation. I prefer this to routing every back press through finish(), because finish() would skip whatever the base class does on back. The back arrow already used finish(), so it keeps finish() on the no-prompt path and on the confirmed path.

The successful-submit path in ReplySubmitCallback still calls finish() directly. That is intended, since the content has been sent and there is nothing left to protect. The "-1" branch that opens LoginActivity does not finish the activity, so the user's text is still there on return. Nothing about that changes.

One interaction needs checking. While progressDialog28 is showing, a back press goes to the dialog first: a ProgressDialog is cancelable by default, so it closes and onBackPressed on the activity is not reached for that press. Only a second press reaches the new logic, which is fine. A back press during an upload that has not returned yet sees imgSrc still "" and decides based on the text alone.

Leaving after confirmation does not delete an already uploaded picture on the server. That matches today's behaviour when the screen closes, and it keeps this change limited to the prompt without adding a new request chain. If cleanup is wanted later, it can call deleteImage before finishing.

Three examples. The user types "好的" and uploads nothing, so imgSrc is "". Today, tapping the back arrow finishes the activity and the text is gone. With the new code, the trimmed text "好的" is non-empty, the dialog appears, and "继续编辑" keeps the screen and the text. Second case: the text is "   " and imgSrc is "". Trimming gives an empty string and imgSrc equals "", so the arrow calls finish() at once and the back key falls through to super.onBackPressed(), exactly as now. Third case: empty text but a successful upload has set imgSrc. The prompt appears, because submit would have sent that image text.

A test should press the back arrow and the system back key on an empty screen and expect the activity to finish with no dialog. It should then type non-blank text and expect a dialog, with the negative button leaving the activity open and the positive button finishing it. It should check that whitespace-only text behaves like an empty screen, and that a successful submit still finishes without a prompt. Existing callers that start this activity through an Intent and click through to it are unaffected, because the start path, the extras read in initData and the view ids all stay the same.

@@ -9,8 +9,10 @@
 package cn.jalmenia.dgdj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -221,7 +223,8 @@
 			@Override
 			public void onClick(View v) {
 
-				finish();
+				// Asks before discarding a typed reply or an uploaded picture.
+				confirmLeave();
 			}
 		});
 
@@ -376,6 +379,38 @@
 		imgAdd.setVisibility(View.VISIBLE);
 		photoLayout.setVisibility(View.GONE);
 		imgReply.setImageBitmap(null);
+	}
+
+	/**
+	 * Uses the same test as submit: the reply holds something only when the trimmed text is not
+	 * empty or an uploaded imgSrc is stored.
+	 */
+	private boolean hasUnsavedReply() {
+		return !StringUtils.isEmpty(replyEdit.getText().toString().trim()) || !imgSrc.equals("");
+	}
+
+	/**
+	 * 退出确认
+	 */
+	private void confirmLeave() {
+		// Nothing would be sent, so the screen closes at once as before.
+		if (!hasUnsavedReply()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ReplyForumActivity.this)
+				.setTitle("提示")
+				.setMessage("回复内容尚未发表，确定放弃并退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -489,6 +524,17 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same confirmation as the back arrow; with nothing to lose the
+		// default handling runs unchanged.
+		if (hasUnsavedReply()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 论坛回复
 	 */
